The task detail screen goes stale after the user leaves it to act on the task. When someone opens the report screen or the return screen from here, or is sent to log in again after adding a remark, and then comes back, the status label, action bars, handling list and remarks still show what was loaded before. Acting on the task only happens on those other screens, so this is exactly when the data is most likely to have changed. The screen should refresh itself from the server whenever the user comes back from one of those screens.

Right now the only things that reload the task are the two flows that stay on this screen. Tapping task_receive calls deal with status 1, and its success callback calls getObject. Adding a remark calls addRemark1, whose code-200 branch calls getObject and clears the input. Everything else that acts on the task leaves the screen. The task_report case starts ReportActivity with the "id" extra, and the task_reback case starts RebackTaskActivity the same way, both through plain startActivity. The 401 branch of addRemark1 starts LoginActivity the same way. None of these come back to this activity with any signal, so when the user returns the activity simply resumes with whatever getObject last drew.

The cause is that nothing in the activity reacts to the user coming back. getObject is already built to be called again. The javadoc says it rebuilds every section. The person and beanList lists are cleared before they are refilled, and the remark and image adapters are replaced on each load that has remarks or two or more images, so a second call replaces what is on screen and does not pile rows on top. The missing piece is only a trigger tied to the screens that can change the task.

One option is an onRestart or onResume override that calls getObject. It is the smallest, but it fires on every return. That includes coming back from ImagePageActivity after looking at a photo, and coming back from the external navigation app that task_daohang opens through AMapUtil. Both would re-fetch the whole task and flash the dialog for no reason. A reload after onCreate's first resume would also have to be ruled out so the initial load does not happen twice. I would rather tie the reload to the three screens that can actually change the task. So I switch those three launches to startActivityForResult with their own request codes and override onActivityResult to reload when one of them comes back.

I am not checking the result code. ReportActivity, RebackTaskActivity and LoginActivity probably never call setResult, so they would come back with RESULT_CANCELED even after a successful submit. Gating on RESULT_OK would then make the feature do nothing until those screens are changed as well, and this task is about this screen only. Reloading after the user backs out without submitting costs one request and changes nothing visible, because the server returns the same task.

The request codes are private static final ints, 1, 2 and 3, declared next to the other fields with a comment saying why they exist. Small values stay well inside the lower 16 bits that the support FragmentActivity allows for request codes. The id extra and the target classes stay exactly as they are, so the other screens receive the same intent as today.

In onActivityResult I call super first so fragments still get their results. Then, for any of the three codes, I call showDialog and then getObject, the same pair onCreate uses. The dialog is safe to open here because getObject hides it in both onResponse and onFailure, whatever comes back. getObject also drops a reply that arrives after isDestroyed, so a user who backs out of this screen right after returning is covered by the existing check.

Take a task that loads with getTaskStatus 1. The label reads 执行中 in #22BC28, receivedLinear is visible and receiveLinear is gone. The user taps task_report and submits, and suppose the server now reports status 2. Today the user comes back to 执行中 with the received bar, still offering task_report and task_reback for a finished task, until they leave and reopen the screen. With the change, onActivityResult sees REQUEST_REPORT, the reload sets the label to 已完成 in #989DA7 and hides both bars. Any new backs entries are cleared in and shown in taskZhixingLinear. Take instead a return through task_reback where the server now reports -1. The label becomes 已拒绝 in #ED5A5A. The action-bar switch in getObject has no case for -1, though, so the bars stay as they were. That is existing behaviour, and I am leaving it alone here.

For the login path, a remark that got code 401 was never saved. After the user logs in and comes back, the reload brings the screen up to date. The remark text stays in contentRemark because the input is only cleared on code 200, so the user can tap add_remark again without retyping. I am not resending the remark automatically. That would hide a second network write behind a screen change.

Two comments become incomplete and need mending. The getObject javadoc lists accepting the task and a successful remark as the only reasons it is called again, so it should also name the return from the report, return and login screens. The addRemark1 javadoc says 401 opens LoginActivity on top of this screen. That stays true, but it should add that the task is reloaded when the user comes back. The onCreate comment about the dialog closing in both getObject callbacks remains accurate.

A test should pin down several things. Delivering onActivityResult with each of the three request codes triggers one getTaskDetail call with the current id, whatever the result code is. Any other request code triggers none. Returning from ImagePageActivity does not reload. After a reload that changes the status from 1 to 2, both action bars are gone, and the handling list holds exactly the new backs, not the old ones plus the new. The launches themselves should still carry the "id" extra to ReportActivity and RebackTaskActivity.

@@ -79,6 +79,13 @@
      */
     private String lat;//纬度
     private String lon;//经度
+    /**
+     * Request codes for the screens that can change the task. Coming back from any of them
+     * reloads the task, so the status, action bars, handling list and remarks match the server.
+     */
+    private static final int REQUEST_REPORT = 1;
+    private static final int REQUEST_REBACK = 2;
+    private static final int REQUEST_LOGIN = 3;
     @BindView(R.id.item_image_one)
     ImageView itemImageOne;
     @BindView(R.id.title_name)
@@ -163,10 +170,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: those screens may not report one, and a reload after
+        // backing out only redraws the same task. Other screens, such as the image viewer or the
+        // navigation app, do not trigger a reload.
+        if (requestCode == REQUEST_REPORT || requestCode == REQUEST_REBACK || requestCode == REQUEST_LOGIN) {
+            // Closed again in both getObject callbacks, as on the first load.
+            showDialog();
+            getObject();
+        }
+    }
+
     /**
      * Fetches the task and rebuilds every section from it. It is also called after accepting the
-     * task and after a successful remark. Each call attaches new adapter instances for images and
-     * remarks.
+     * task, after a successful remark, and when the user comes back from the report, return or
+     * login screen. Each call attaches new adapter instances for images and remarks.
      */
     public void getObject() {
         ZSFactory.getInstance().getApi().getTaskDetail(id).enqueue(new Callback<String>() {
@@ -398,12 +418,14 @@
             case R.id.task_report:
                 Intent intent = new Intent(TaskDetailActivity.this, ReportActivity.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                // Started for a result so the task is reloaded when the user comes back.
+                startActivityForResult(intent, REQUEST_REPORT);
                 break;
             case R.id.task_reback:
                 Intent intent1 = new Intent(TaskDetailActivity.this, RebackTaskActivity.class);
                 intent1.putExtra("id", id);
-                startActivity(intent1);
+                // Started for a result so the task is reloaded when the user comes back.
+                startActivityForResult(intent1, REQUEST_REBACK);
                 break;
             case R.id.task_receive:
                 // Accepting sends status 1, which getObject then shows as the in-progress status
@@ -459,7 +481,8 @@
     /**
      * Sends a remark as a JSON body built by Gson from a RemarkBean with type 1. A reply code of
      * 200 reloads the task and clears the input, and 401 opens LoginActivity on top of this
-     * screen. Any other code, or an HTTP error, is ignored and the input keeps its text.
+     * screen and reloads the task when the user comes back from it, keeping the typed text. Any
+     * other code, or an HTTP error, is ignored and the input keeps its text.
      */
     private void addRemark1(int id, String content) {
         RemarkBean remarkBean = new RemarkBean();
@@ -481,7 +504,7 @@
                         contentRemark.setText("");
                     }else if (bean.getCode()==401){
                         Intent intent=new Intent(TaskDetailActivity.this,LoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_LOGIN);
                     }
                 }
             }
